The stroke thickness of the circle outline can only be set from the layout XML. The color can already be changed at runtime, but the thickness cannot. Adapters that recolor the outline per story state have no way to make it bolder or thinner. They also cannot read back the current color or thickness.

Please allow changing the thickness at runtime and reading back both values. The outline should stay inside the view's width after a change.

Today the view reads `circle_color` and `circle_thickness` once in `init`. It stores them in `m_circleColor` and `m_circleThickness` and configures `m_circlePaint` from them. After construction, the only public way to alter the drawing is `updateCircleColor`. It sets the field, updates the paint and calls `invalidate`. The thickness is used in two places: as the paint's stroke width and in `onDraw`, where half of it is subtracted from the radius. Both are fixed for the life of the view. The story adapters already change the color of the outline by dictation state. Varying the weight as well, or restoring it on a recycled holder, is not possible without inflating a different layout.

I want a thickness setter that mirrors `updateCircleColor` and keeps the field and the paint in step. Keeping them in step matters because `onDraw` computes `rx` from `m_circleThickness`, not from the paint's stroke width. If only the paint changed, the radius inset would be wrong and the stroke would be clipped at the left and right edges. So the setter assigns `m_circleThickness`, calls `setStrokeWidth` with the same value and invalidates. Taking whole pixels matches how `init` resolves the attribute through `getDimensionPixelSize`. Callers holding a dimension resource can resolve it the same way. No `requestLayout` is needed, because the view's measured size does not depend on the thickness. Only the drawing does. I also add plain getters for the color and the thickness, so a holder can read the current state before deciding whether to change it.

For the edge cases, a negative thickness makes no sense. The paint would ignore it, but the radius would still grow past half the width. I reject it with an `IllegalArgumentException` rather than clamp it silently. Zero is allowed. On a paint, zero means a hairline stroke, so I say that in the javadoc. If the new value equals the current one, I skip the invalidate to avoid a redundant redraw during list binding. I also update the class comment, which currently says only the color can be changed later.

Worked example: in a view 100 wide with the XML thickness of 10, `rx` is 45 and the stroke covers 0 to 100 horizontally. After `updateCircleThickness(20)`, the field and the paint are both 20. `rx` becomes 40, the oval runs from 10 to 90, and the stroke still covers 0 to 100. Today the same width stays at 10 forever. Calling `updateCircleThickness(-3)` throws, and the previous state is untouched.

A test should construct the view without attributes. It should check that `getCircleThickness` returns 5 and `getCircleColor` returns blue. After `updateCircleThickness(12)`, the getter should return 12. A negative argument should throw, and a following getter call should still return 12. The existing `updateCircleColor` call sites should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked, anti-aliased circle outline centered in the view. Color and stroke thickness
  * come from the circle_color and circle_thickness attributes when the view is inflated from XML,
- * and default to blue and 5 px otherwise. The color can be changed later with updateCircleColor.
+ * and default to blue and 5 px otherwise. The color can be changed later with updateCircleColor
+ * and the thickness with updateCircleThickness; both can be read back with their getters.
  */
 package com.zennerix.view.common;
 
@@ -86,6 +87,38 @@
         }
     }
 
+    /**
+     * Update the stroke thickness of the circle, in pixels. A thickness of 0 draws a hairline.
+     */
+    public void updateCircleThickness(final int newThickness) {
+        if (newThickness < 0) {
+            throw new IllegalArgumentException("Circle thickness must not be negative: " + newThickness);
+        }
+        if (newThickness == m_circleThickness) {
+            return;
+        }
+        // The field drives the radius inset in onDraw, so it has to change together with the paint.
+        m_circleThickness = newThickness;
+        if (null != m_circlePaint) {
+            m_circlePaint.setStrokeWidth(newThickness);
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the current color of the circle
+     */
+    public int getCircleColor() {
+        return m_circleColor;
+    }
+
+    /**
+     * @return the current stroke thickness of the circle, in pixels
+     */
+    public int getCircleThickness() {
+        return m_circleThickness;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
